The player view repeats the same blocks in several places. Both player error callbacks carry identical bodies that differ only in the flag sent to the host. showPlayError copies showErrorView line for line. The "tell the host to go back" check is written out four times: for the back button, the error overlay and the device warning overlay.

Any future tweak to error presentation or back handling has to be made in every copy, and the copies can drift apart. I want each of these behaviours to live in one place. Every caller and the host should see exactly what they see today.

Today the two onError overloads each set hasError to true and show the error view with the default tip string. Each then null-checks playerCallback, calls error on it, and returns false. The only difference is the second argument to error: the int-extra overload passes String.valueOf(cloudType), and the String overload passes the player's errorMsg. That is about ten duplicated lines for what is really one operation with a variable flag.

showPlayError has the same shape. Its body is dismissLoadingView, hideController, then playerErrorView.show with SysUtil.isVpnUsed(). Its own comment says it follows the same sequence as showErrorView. The limit parameter is never read. So showPlayError is showErrorView with an ignored extra argument, and it should delegate rather than repeat the three calls.

The back path is the third duplicate. The overridden back() from the top-view back listener already does "if playerCallback is not null, call back on it". Three other places repeat that check inline: the back_btn branch of onClick, onBackClick in the error view's anonymous callback, and onBackClick in the device warning listener. These are four copies of one forwarding rule. If the rule ever changes, for example to release the player first or to log, three of them are easy to miss.

For the error callbacks I want a private helper that takes the code and the flag string. It sets hasError, shows the error view with the default tip and notifies the host, and it returns false so each overload can just return its result. I prefer this to having the int overload call the String overload with String.valueOf(cloudType). That chaining would work, but it makes one public callback look like it depends on the other, and the String overload's comment about "the player's own message" would then mislead. A helper with a neutral name states the shared contract once. The return value stays false in both overloads, so the player keeps handling the error as before.

For back, I do not add a new method, because back() already is the canonical implementation. onClick can call back() directly. Inside the two anonymous listeners I qualify the call as ParentClassroomVideoView.this.back(). I do not know for certain that neither listener interface declares a back() of its own, and an unqualified call would silently bind to it if one exists. The qualified form reads clearly and binds to the outer view regardless.

One subtle point is that back() is public and the class is not final. A subclass overriding back() would now also intercept the back button and the overlay back clicks, where today those paths bypass it. I think this is the more correct behaviour, since they all mean the same user action. It is also probably moot, because the activity that hosts this view uses it directly and only supplies a PlayerCallback through setListener. That activity also calls retryPlayback, which reads hasError, so it matters that the helper keeps setting hasError before anything else, exactly as now.

Take two examples. Before init succeeds, cloudType is still 1. If the player calls onError(obj, 3, 0), the current code sets hasError, hides loading and the controls, shows the default tip with code 3, and calls playerCallback.error(3, "1"). After the change, the int overload calls the helper with 3 and "1", which does the same three things in the same order and returns false. If the String overload receives what = -10000 and errorMsg = "timeout", the host gets error(-10000, "timeout") both before and after, and the screen still shows the default tip rather than "timeout".

For showPlayError(500, "msg", 2), today the loading view is dismissed, the controls are hidden and the error view shows code 500 with "msg". The 2 is dropped. After delegation, showErrorView(500, "msg") runs the identical sequence. The public signature, including the unused limit, stays as it is so no caller breaks. Its comment needs rewording, because it now delegates rather than "following the same sequence". For onClick with the back button, both versions end in playerCallback.back() when a callback is set, and do nothing otherwise. The else branch that toggles the controls is untouched.

There are edge cases to keep. With no listener set, every path must still be a no-op toward the host. back() and the helper both keep the null check, so that holds. The device warning listener's onShowDevicesListClick, with its ARouter navigation for codes other than 201005, stays as it is. Only its sibling onBackClick changes. onInitFailure and onPlayerErrorExit already call showErrorView and need nothing, and onPlayerErrorExit still leaves hasError alone.

A test should pin down a few things. Each onError overload should set hasError, return false, and pass the expected flag: cloudType as a string for the int variant and the raw message for the String variant. retryPlayback after either overload should call complete rather than restart. The back button, the error overlay's back and the device overlay's back should each produce exactly one host back() call, and none when no listener is set. showPlayError should leave the loading view dismissed and the error view visible with the given code and message, matching showErrorView.

@@ -223,13 +223,11 @@
     }
 
     /**
-     * Follows the same sequence as showErrorView: it clears the loading view and the controls
-     * before the error view appears, with the current VPN state.
+     * Delegates to showErrorView, so the loading view and the controls are cleared before the
+     * error view appears, with the current VPN state. The limit argument is not used.
      */
     public void showPlayError(int errorCode, String errorMsg,int limit) {
-        dismissLoadingView();
-        hideController();
-        playerErrorView.show(SysUtil.isVpnUsed(), errorCode, errorMsg);
+        showErrorView(errorCode, errorMsg);
     }
 
     /**
@@ -325,9 +323,7 @@
 
             @Override
             public void onBackClick() {
-                if (playerCallback != null) {
-                    playerCallback.back();
-                }
+                ParentClassroomVideoView.this.back();
             }
         });
 
@@ -366,9 +362,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            if (playerCallback != null) {
-                playerCallback.back();
-            }
+            back();
         } else {//如果点击的是播放器
             if(playerTopView.getVisibility() == VISIBLE){
                 hideController();
@@ -402,24 +396,28 @@
      */
     @Override
     public boolean onError(AgentObj playerObj, int what, int extra) {
+        return reportPlayError(what, String.valueOf(cloudType));
+    }
+
+    /**
+     * The player's own message goes to the host, while the screen still shows the default tip
+     * text.
+     */
+    @Override
+    public boolean onError(AgentObj playerObj, int what, String errorMsg) {
+        return reportPlayError(what, errorMsg);
+    }
+
+    /**
+     * Shared by both onError overloads: sets hasError so retryPlayback notifies the host, shows
+     * the default tip text whatever the code, and passes the code and flag to the host. Returns
+     * false so further handling is left to the player.
+     */
+    private boolean reportPlayError(int what, String flag) {
         hasError = true;
         showErrorView(what, getResources().getString(R.string.play_error_view_default_tip_text));
         if (playerCallback != null) {
-            playerCallback.error(what, String.valueOf(cloudType));
-        }
-        return false;
-    }
-
-    /**
-     * The player's own message goes to the host, while the screen still shows the default tip
-     * text.
-     */
-    @Override
-    public boolean onError(AgentObj playerObj, int what, String errorMsg) {
-        hasError = true;
-        showErrorView(what, getResources().getString(R.string.play_error_view_default_tip_text));
-        if (playerCallback != null) {
-            playerCallback.error(what, errorMsg);
+            playerCallback.error(what, flag);
         }
         return false;
     }
@@ -907,9 +905,7 @@
         playerDevicesWarningView.setOnDevicesWarningViewClickListener(new PlayerDevicesWarningViewV2.OnDevicesWarningViewClickListener() {
             @Override
             public void onBackClick() {
-                if (playerCallback != null) {
-                    playerCallback.back();
-                }
+                ParentClassroomVideoView.this.back();
             }
 
             @Override
